The mine tests can only answer the photo dialog's album choice in one way: the system picker always returns a blue 40 by 30 PNG. A test therefore cannot check what a screen does with a portrait picture, a JPEG or a second, different-looking photo, nor what happens when the user backs out of the picker without choosing anything. Let a test say what the chosen photo is like, and let it leave the picker empty-handed. Tests that don't care should keep calling the helper as they do now and get the same photo.

The helper pickOnePhotoFromAlbum does three jobs in one body. It takes the latest dialog as a SelectPhotoTypeDialog, grants the two media permissions and clicks the album entry. It then checks that the activity has started a picker with ACTION_GET_CONTENT. Finally it makes a picture, writes it to the activity's files directory and delivers it with RESULT_OK. Only the activity comes in from the caller, so everything about the answer is fixed in the body.

Two limits follow from that. The picture is always 40 by 30, always Color.BLUE and always PNG, so anything a screen does with a tall picture or with another format is out of a test's reach. And the result is always RESULT_OK with a file Uri, so the very ordinary case of opening the album and pressing Back has no helper at all. A test that wants it has to repeat the dialog, permission and click steps by hand just to send a different result.

The need is really about the answer, while the way to the picker is the same in every case. So I split the body at the point where the picker has been checked. The first half becomes openAlbumPicker, private, returning what nextStartedActivityForResult gives. Its type is ShadowActivity.IntentForResult, which calls for one import from the same Robolectric package that ShadowDialog already comes from. The two possible answers then become two short public functions on top of it.

For the picture I could add four optional parameters to pickOnePhotoFromAlbum. I prefer a small class, AlbumPhoto, because width, height, colour and format describe one thing and belong together, and because a test can then name a photo once and pick it where it likes. It sits beside PHONE_SCREEN, which also describes the phone the tests pretend to use. Its defaults are today's values, and the picking function takes it as an optional second argument, so a Kotlin call that passes only the activity still compiles.

For leaving without a photo I considered making the photo nullable, with null meaning a cancelled picker. That would let a function called pickOnePhotoFromAlbum pick nothing, which reads badly in a test. A separate leaveAlbumWithoutPhoto says what the user does. It sends RESULT_CANCELED with a null Intent, which is what an activity normally receives when a picker is left with Back. An empty Intent would be gentler but less true, and could hide a screen that reads the data before it looks at the result code.

The file name needs some care once the format varies. At present it always ends in .png, which matches the bytes. A JPEG under that name would be a misleading fixture, since code that handles a file Uri may well go by the extension. So AlbumPhoto derives the ending from the format: png for PNG, jpg for JPEG, and webp for whatever else the enum offers, because its remaining members are WebP variants. The System.nanoTime() part of the name stays, so photos picked one after another still normally land in different files.

There is one more gap that matters as soon as the format is a choice. Bitmap.compress returns a Boolean, and the present code ignores it. If the test environment cannot encode a requested format, the file could stay empty and the failure would surface much later, in the screen under test. I assert the result inside writeTo, so such a test stops at the cause. This also applies to the default PNG, where I expect it to hold, since writing PNG is the basic case. WebP support probably depends on the graphics mode the tests run in, and that still has to be checked before a test relies on it.

Take a plain pickOnePhotoFromAlbum(activity). Today it writes a blue 40 by 30 bitmap to a name such as photo_123.png and delivers its Uri with RESULT_OK. Afterwards AlbumPhoto() supplies 40, 30, Color.BLUE and PNG, the ending comes out as png, and the delivery line is the same apart from where the file comes from. The order holds as well: the file is still written only after the picker has been opened and its action checked.

Now take a portrait JPEG, AlbumPhoto(width = 30, height = 40, format = Bitmap.CompressFormat.JPEG). Today there is no way to ask for it, and the screen gets the landscape PNG regardless. Afterwards the bitmap is 30 wide and 40 high, the file is named like photo_123.jpg, and its Uri arrives with RESULT_OK. With leaveAlbumWithoutPhoto(activity) no file is written, and the activity gets RESULT_CANCELED and no data.

I leave some things alone. The permissions are granted on both paths, because leaving the picker presupposes having reached it. The size is not checked, since Bitmap.createBitmap already rejects a width or height that is not positive. The pick function keeps returning nothing, so a test written as a single expression does not suddenly have a return value.

This is support code, so its proof lies in the tests that use it. The existing callers should pass untouched. Worth pinning down in new ones are a portrait photo reaching the screen with its proportions intact, a JPEG being accepted, and a cancelled picker leaving the shown picture and any stored one as they were, without a crash on the missing Intent.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import java.io.File
@@ -33,6 +34,31 @@
 
 /** A phone-sized screen: Robolectric's default one is too short for the whole show-type sheet. */
 const val PHONE_SCREEN = "w360dp-h780dp"
+
+/**
+ * A photo in the phone's album, all one colour. A test that cares about its shape, colour or
+ * format says so; for the rest it is a small blue landscape PNG.
+ */
+class AlbumPhoto(
+    private val width: Int = 40,
+    private val height: Int = 30,
+    private val color: Int = Color.BLUE,
+    private val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+) {
+    private val ending = when (format) {
+        Bitmap.CompressFormat.PNG -> "png"
+        Bitmap.CompressFormat.JPEG -> "jpg"
+        else -> "webp"
+    }
+
+    /** Writes the photo to a new file in the folder, named as files of its format are. */
+    fun writeTo(folder: File): File {
+        val file = File(folder, "photo_${System.nanoTime()}.$ending")
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        file.outputStream().use { assertTrue(bitmap.compress(format, 100, it)) }
+        return file
+    }
+}
 
 /**
  * ApiManager keeps each service with the URL it was built with, for the whole sandbox: forget
@@ -82,10 +108,10 @@
 }
 
 /**
- * With the photo dialog open: album with its permissions granted (so no permission note), then
- * the system picker answers with a new PNG file.
+ * With the photo dialog open: album with its permissions granted (so no permission note), up to
+ * the system picker, which is returned still waiting for its answer.
  */
-fun pickOnePhotoFromAlbum(activity: Activity) {
+private fun openAlbumPicker(activity: Activity): ShadowActivity.IntentForResult {
     val photoDialog = ShadowDialog.getLatestDialog() as SelectPhotoTypeDialog
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         android.Manifest.permission.READ_MEDIA_IMAGES, android.Manifest.permission.READ_EXTERNAL_STORAGE
@@ -94,9 +120,24 @@
     idleUntil { true }
     val picker = shadowOf(activity).nextStartedActivityForResult
     assertTrue(picker.intent.action == Intent.ACTION_GET_CONTENT)
+    return picker
+}
 
-    val photo = File(activity.filesDir, "photo_${System.nanoTime()}.png")
-    val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-    photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+/**
+ * With the photo dialog open: goes to the album, where the system picker answers with the photo,
+ * written to a new file.
+ */
+fun pickOnePhotoFromAlbum(activity: Activity, photo: AlbumPhoto = AlbumPhoto()) {
+    val picker = openAlbumPicker(activity)
+    val file = photo.writeTo(activity.filesDir)
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 }
+
+/**
+ * With the photo dialog open: goes to the album and leaves the system picker with Back, so it
+ * answers that nothing was chosen and brings no data.
+ */
+fun leaveAlbumWithoutPhoto(activity: Activity) {
+    val picker = openAlbumPicker(activity)
+    shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+}
